The direction arrow between the waveform view's markers gives no hint of what it means or what a click does. In arrow mode a user cannot tell that clicking switches the direction, and a neutral state draws the same left arrow as a real left state. In label mode nothing says that clicking asks for a new marker spacing. Hovering the indicator should show a short tooltip. It should name the current direction and what a click will do, or, in label mode, the range width and the spacing action. The tooltip must follow every state and mode change.

The indicator is a small panel. `paint` draws either a right arrow or a left arrow, with roll-over variants while `hovered`. Any state other than `STATE_RIGHT` falls into the left branch, so `STATE_NEUTRAL` looks exactly like `STATE_LEFT`. In label mode `paint` returns right after `super.paint`, and only the `valueLabel` text is seen. That text is the range width formatted by `DisplayUtil.formatMinutesSeconds`. Nowhere does the panel explain itself, and a first-time user has to click to find out what happens.

Swing already provides the right tool. `JPanel` inherits `setToolTipText`, and the shared tooltip manager shows the text on hover without touching the existing mouse listener or the `hovered` flag. No new import is needed.

I do not want to draw text into the arrow or add a neutral image. The panel is only 15 by 10 scaled pixels in arrow mode, and a neutral image would need a new resource file. A tooltip is the smallest change that stays within what the file already uses.

The text has to track three inputs: `state`, `showLabel`, and, in label mode, the range width. I will write one private helper that builds the text from those inputs and call it wherever they change. After `this.state=state` in `setState` is one such point, which the early return for an unchanged state already limits to real changes. Inside the `showLabel` branch of `updateLayout` is another, next to the existing `valueLabel.setText`, so the width in the tooltip moves with the label. The third is after `updateLayout()` in `setLabelShown`. That call matters when label mode is switched off, because `updateLayout` then skips the label branch and the tooltip would otherwise keep its label-mode text. The fourth is the `WaveformPanel` constructor right after `buildIcons()`, so the indicator has a tooltip before its first change. I leave the no-argument constructor alone. Its `parentView` is null, and the label branch of the helper would read from it.

For the wording in arrow mode, the click behaviour is fixed by `toggle` and by the listener. Both choose `STATE_LEFT` when `isOn()` and `STATE_RIGHT` otherwise. So right reads as switching to left, and both left and neutral read as switching to right. Neutral gets its own wording, which also makes up for its arrow being indistinguishable from left. In label mode I check `parentView.hasRange()` before reading the width, the same condition that `updateLayout` uses for the label's visibility. Without a range the tooltip only states the spacing action and shows no meaningless width. The strings carry `//$NON-NLS-1$` markers like the resource names in `buildIcons`.

Take an example. With the default `STATE_RIGHT`, hovering today shows nothing. With the new helper it shows "Direction: right - click to switch to left". After a click, `setState(STATE_LEFT)` runs and the text becomes "Direction: left - click to switch to right". A caller that sets `STATE_NEUTRAL` gets "Direction: neutral - click to switch to right", which matches what `toggle` would do. In label mode with a range, the text is "Range width " plus the same formatted value the label shows, then " - click to set the marker spacing". The text is refreshed each time `updateLayout` runs in label mode.

One edge case stays open. When `parentView.isScrollAllowed()` is true, no arrow is painted, yet the panel still carries its tooltip. Scroll permission is not tracked here, and clicks are probably still toggling in that case, so the hint is still accurate. Nothing else that callers get changes. `getState`, `isOn`, the events fired by `setState` and the layout in `updateLayout` stay as they are.

A test should build the indicator with a waveform view and check `getToolTipText()` in several situations: the initial right state, after `toggle`, and after `setState(STATE_NEUTRAL)`. It should check that setting the same state leaves the text alone. It should check label mode with and without a range, and that switching label mode off restores the direction text.

@@ -80,6 +80,7 @@
 			
 			valueLabel.setOpaque(true);
 			buildIcons();
+			updateToolTip();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -150,6 +151,7 @@
 	protected void setState(int state) {
 		if (state==this.state) return;
 		this.state=state;
+		updateToolTip();
 		
 		parentView.refreshLayout();
 		parentView.fireRangeSelected();
@@ -176,6 +178,7 @@
 			// Only in label mode does the label follow the view, showing the range width and
 			// hiding when there is no range.
 			valueLabel.setText(DisplayUtil.formatMinutesSeconds(parentView.getRangeWidth()));
+			updateToolTip();
 		}
 		
 	}
@@ -184,6 +187,32 @@
 	 */
 	protected void toggle() {
 		setState(isOn()?STATE_LEFT:STATE_RIGHT);
+	}
+	
+	/**
+	 * Sets the hover text to match the current mode. In label mode it gives the range width, when
+	 * there is a range, and the spacing action. Otherwise it names the direction and where a click
+	 * switches to, which is right for both left and neutral, as in toggle.
+	 */
+	private void updateToolTip() {
+		if (showLabel) {
+			if (parentView.hasRange()) {
+				setToolTipText("Range width "+DisplayUtil.formatMinutesSeconds(parentView.getRangeWidth())+" - click to set the marker spacing"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else {
+				setToolTipText("Click to set the marker spacing"); //$NON-NLS-1$
+			}
+			return;
+		}
+		if (state==STATE_RIGHT) {
+			setToolTipText("Direction: right - click to switch to left"); //$NON-NLS-1$
+		}
+		else if (state==STATE_LEFT) {
+			setToolTipText("Direction: left - click to switch to right"); //$NON-NLS-1$
+		}
+		else {
+			setToolTipText("Direction: neutral - click to switch to right"); //$NON-NLS-1$
+		}
 	}
 	
 	boolean showLabel=false;
@@ -198,6 +227,7 @@
 		valueLabel.setVisible(showLabel);
 		setSize(DisplayUtil.scaleInt(35), DisplayUtil.scaleInt(12));
 		updateLayout();
+		updateToolTip();
 		
 	}
 
